Calling one of these device actions returns an untyped value that depends entirely on the integer index. Indices 0 to 20 run an action and return Unit. 23 returns the I/O scope, 24 a Boolean, and 21, 22 and every other index a stored string. A caller cannot ask an instance what it will produce. Reading a value from an action index silently runs the action instead of failing. Callers should be able to learn an instance's result kind without side effects, read strings and booleans without casts, and get a clear error on a mismatch.

The class binds a view model and a caseIndex at construction, and `a()` switches on that index. Every case from 0 through 20 performs something on the owner: a direct call, a coroutine launched through `ih.d0_2.x`, or the category logic in case 7. Each of them returns `Unit.INSTANCE`. Case 23 returns `owner.ioScope`. Cases 21 and 22 return `reportPrefs.getString` for "support-attempt" and "rules-accepted". Case 24 dereferences `authClient` and returns `Boolean.FALSE`. The default, for any index outside 0 to 24, returns the "draft" string. The header comment admits the consequence: callers must know the index to know what comes back.

The only other entry point is `read()`, which just calls `a()`. Its comment describes it as the stored value a reading case gives. Nothing stops it being used on an action index, though. `read()` on an instance built with 5 calls `startPolling()` and hands back `Unit.INSTANCE` as if that were a stored value. That is a side effect hidden behind a name that promises a read. The index-to-type mapping lives only in the switch and in comments, so every caller that wants a string writes its own cast and its own assumption about which indices are safe.

I want the class itself to answer "what does this instance produce" from its caseIndex alone, without running anything. I'll add a small nested enum with four values, UNIT, SCOPE, STRING and BOOLEAN, plus a `resultKind()` method. Indices 0 through 20 map to UNIT, which I checked against the switch: every one of those cases ends in `return Unit.INSTANCE`. 23 maps to SCOPE and 24 to BOOLEAN. Everything else, including 21, 22, negative values and anything above 24, maps to STRING, mirroring the default branch. Because the kind depends only on the final field, it is fixed for the life of the instance.

On top of that I'll add typed entry points. `perform()` runs only action cases. `readString()` returns only string cases, already as a `String`. `readBoolean()` returns only the Boolean case, as a primitive. All three go through one private `expect` helper that compares `resultKind()` with the wanted kind. On a mismatch it throws `IllegalStateException` with a message naming the index, the kind it actually yields and the kind that was asked for. The check happens before `a()` is called, so a wrong call never triggers the action or reads the preference.

For `read()` I'll keep it returning `Object`, because it legitimately covers the scope case. I cannot give the scope a static type here: the type of `ioScope` is never spelled out in these lines, only passed along. The change to `read()` is that an action index now throws `IllegalStateException` instead of running the action. A caller would notice this, and the task asks for it: `read()` is documented as reading a stored value, and silently starting a poll or a coroutine under that name is exactly the hazard being removed. Reading cases behave as before. I'll extend its doc comment to state the new failure.

An alternative would be to split the class into one subclass or one lambda per result type. That would change what `new DeviceActions(viewModel, 5)` and the other constructions produce, and would break code that casts a field to `DeviceActions` and reads `.owner` or calls `a()`. Elsewhere in the program, instances are built with 5, 8 and 19 and stored as actions. Another caller casts to `DeviceActions` and calls `a()`, and another reaches through `.owner.ioScope`. All of that keeps compiling and behaving the same, because I leave the constructor, the two public fields and `a()` untouched.

I also considered making `a()` itself reject misuse. But `a()` is the interface method and has no notion of what the caller expects, so the typed checks belong in separate methods.

Public int constants for every index would help construction sites. Naming 25 cases would force me to guess at intent for indices whose bodies are just opaque coroutine objects, like 15, 17 and 18. The result kind is the part that is unambiguous from the code, so I'll stop there.

Some examples under the present lines. An instance with caseIndex 22 whose prefs hold "yes" gives "yes" from `a()` as an `Object`, and the caller must cast. `read()` on an instance with caseIndex 5 calls `startPolling()` and returns `Unit.INSTANCE`.

The same examples under the new lines. Index 22 gives `resultKind()` STRING, and `readString()` returns "yes" typed as `String`. Index 5 gives `resultKind()` UNIT, and `isAction()` returns true. `read()` throws with the message "caseIndex 5 performs an action and has no value" and never calls `startPolling()`. `readString()` on 5 throws "caseIndex 5 yields UNIT, not STRING". `perform()` on 5 calls `startPolling()` exactly as `a()` would.

Edge cases. For caseIndex -1 or 25, `resultKind()` is STRING, and `readString()` returns the "draft" preference, which may be null. For 21 or 22, `readString()` can also return null when nothing is stored, because `getString` is called with null as its default. The doc comments will say so rather than pretending the result is non-null.

`readBoolean()` on 24 still goes through `a()`, so the `authClient.getClass()` dereference still happens. A null `authClient` therefore throws `NullPointerException` from `readBoolean()` just as it does from `a()`. I'll note that on the method and next to case 24 rather than changing the case. For 23, `readString()` and `readBoolean()` both throw, while `read()` returns the scope unchanged.

Several comments have to follow the new API. The file header currently ends with "Callers must therefore know the index"; it will instead say that `resultKind`, `perform` and the typed reads exist and fail with `IllegalStateException` on a mismatch. The comment above case 23 says callers must cast. It will point to `resultKind` and the typed reads instead, and keep the note that string cases pass null as the default. The default-branch comment will mention that `resultKind` reports STRING for those indices. Nothing inside the switch bodies changes.

A test should pin several things down. First, `resultKind()` for every index from 0 through 24, plus -1 and 25, against what `a()` actually returns for each: Unit for UNIT, a `String` or null for STRING, `Boolean.FALSE` for BOOLEAN, the owner's scope for SCOPE. Second, that `read()`, `readString()` and `readBoolean()` on an action index throw before the owner sees any call, which is easy to check with a view model double that records calls. Third, that `perform()` on a reading index throws without touching `reportPrefs`. Fourth, that `perform()` on an action index produces the same owner calls as `a()`.

@@ -3,7 +3,9 @@
  * performs one action on that owner each time invoke runs. The action is either a direct owner
  * call, a new coroutine object handed with owner.ioScope to ih.d0_2.x, or a read of a stored
  * value. Most cases return Unit.INSTANCE, but a few return the scope, a Boolean or a string.
- * Callers must therefore know the index to know what comes back.
+ * invoke alone cannot tell a caller what comes back, so resultKind reports it for the bound
+ * index, perform runs only action cases, and read, readString and readBoolean return only
+ * values, each failing with IllegalStateException when the index yields something else.
  */
 package app.ui2;
 
@@ -16,6 +18,21 @@
 
 public final class DeviceActions implements wg.a_2 {
     /**
+     * What invoke gives back for a caseIndex: Unit.INSTANCE after an action, the owner's
+     * ioScope, a stored string from reportPrefs, or a Boolean.
+     */
+    public enum ResultKind {
+        /** Cases 0 through 20: an action runs and Unit.INSTANCE comes back. */
+        UNIT,
+        /** Case 23: the owner's ioScope. */
+        SCOPE,
+        /** Cases 21 and 22 and the default: a string from reportPrefs, possibly null. */
+        STRING,
+        /** Case 24: always Boolean.FALSE. */
+        BOOLEAN
+    }
+
+    /**
      * Picks the action in invoke and never changes, so each instance always performs the same
      * action; values 0 through 24 have their own case and any other value falls to the default.
      */
@@ -27,9 +44,68 @@
         this.owner = reportComposerViewModel;
     }
 
-    /** The stored value a reading case gives (22: "rules-accepted"), as a setting's reader is read. */
+    /**
+     * The kind of value invoke returns for this instance's caseIndex. It depends only on the
+     * index, so it never changes and asking it runs nothing.
+     */
+    public final ResultKind resultKind() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 20) {
+            return ResultKind.UNIT;
+        }
+        switch (this.caseIndex) {
+            case 23: {
+                return ResultKind.SCOPE;
+            }
+            case 24: {
+                return ResultKind.BOOLEAN;
+            }
+            default: {
+                // 21 "support-attempt", 22 "rules-accepted" and every index outside 0 to 24,
+                // which reads "draft".
+                return ResultKind.STRING;
+            }
+        }
+    }
+
+    /** Whether invoke performs an action and returns Unit.INSTANCE rather than a value. */
+    public final boolean isAction() {
+        return resultKind() == ResultKind.UNIT;
+    }
+
+    /** Runs an action case; a reading case throws IllegalStateException and reads nothing. */
+    public final void perform() {
+        expect(ResultKind.UNIT);
+        a();
+    }
+
+    /**
+     * The stored value a reading case gives (22: "rules-accepted"), as a setting's reader is read.
+     * An action case throws IllegalStateException instead of running its action.
+     */
     public final Object read() {
+        if (isAction()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " performs an action and has no value");
+        }
         return a();
+    }
+
+    /** The string a string case reads from reportPrefs, which may be null when nothing is stored. */
+    public final String readString() {
+        expect(ResultKind.STRING);
+        return (String) a();
+    }
+
+    /** The Boolean case's value; like invoke, a null authClient throws NullPointerException. */
+    public final boolean readBoolean() {
+        expect(ResultKind.BOOLEAN);
+        return ((Boolean) a()).booleanValue();
+    }
+
+    private void expect(final ResultKind kind) {
+        final ResultKind actual = resultKind();
+        if (actual != kind) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " yields " + actual + ", not " + kind);
+        }
     }
 
     @Override
@@ -110,9 +186,9 @@
                 ReportComposerViewModel.markFeedRead(owner3);
                 return Unit.INSTANCE;
             }
-            // Cases 23, 21, 22, 24 and the default return a value instead of Unit.INSTANCE, so
-            // callers must cast the result to the type that case yields; the string cases pass
-            // null as getString's second argument.
+            // Cases 23, 21, 22, 24 and the default return a value instead of Unit.INSTANCE;
+            // resultKind names the type each yields, and readString and readBoolean return it
+            // without a cast. The string cases pass null as getString's second argument.
             case 23: {
                 return this.owner.ioScope;
             }
@@ -145,7 +221,8 @@
             }
             case 24: {
                 // Always yields Boolean.FALSE; the getClass call still dereferences authClient, so
-                // a null authClient throws NullPointerException instead of returning.
+                // a null authClient throws NullPointerException instead of returning, from
+                // readBoolean as well as from invoke.
                 this.owner.authClient.getClass();
                 return Boolean.FALSE;
             }
@@ -171,7 +248,8 @@
             }
             default: {
                 // Reached for any caseIndex outside 0 to 24, for example 25 or -1, and returns the
-                // "draft" string from reportPrefs.
+                // "draft" string from reportPrefs; resultKind reports STRING for these indices,
+                // so readString reads it as well.
                 return this.owner.reportPrefs.getString("draft", null);
             }
         }
